Paging in the store goods grid loses its place when a request fails. After a failed load-more, the next pull-up skips a page, so those goods never appear. After a failed pull-down refresh, the next pull-up fetches page 2 again and shows duplicates. A response with any code other than "10000" leaves the refresh and load-more animations running. A failed request of either kind should keep the goods on screen, end the animations as failed, and let the next pull-up continue from there. The footer should also say there is no more data as soon as the last goods are loaded.

The trouble starts with what currentPage means. The load-more listener calls requestData(++currentPage), so the number moves before anyone knows whether that page will arrive. The refresh listener sets currentPage to 1 on the same assumption. The field is therefore the page last asked for, but the next pull-up reads it as the page last received. The two agree only while every request succeeds.

Take a store with rowCount 60 and pages of 20. Pages 1 and 2 are loaded, so there are 40 items and currentPage is 2. The user pulls up, currentPage becomes 3, and the request fails. The error observer shows the message and stops both animations, but currentPage stays 3. The next pull-up sees 40 < 60 and asks for page 4, which is probably empty. Items 41 to 60 are then out of reach until a full refresh.

The refresh path fails the other way. Say rowCount is 100, three pages are loaded, and the grid holds 60 items. A pull-down sets currentPage to 1 and the request fails. The 60 items stay on screen, since nothing replaces them, but the next pull-up asks for page 2. Its 20 items are appended again and the list holds 80 entries, 20 of them repeats. The size check also counts those repeats, so paging later stops before all the distinct goods have been seen.

The third gap is in onChanged. Everything there sits under the check for code "10000", and there is no other branch. If such a response reaches the observer, whichever animation the user started just keeps running. The request layer may turn some of these replies into a ResultException first, which still has to be checked. The observer compares the code itself, though, so it should deal with both answers.

I want two numbers instead of one. currentPage becomes the last page actually on screen, starting at 0, and requestedPage is the page last asked for. requestData records requestedPage when it sends, and only a good response copies it into currentPage. A failure then needs no repair, because nothing was moved in advance. In the first example currentPage stays 2 and the next pull-up asks for page 3 again. In the second it stays 3 and the next pull-up asks for page 4.

The smaller alternative is to keep the increment and subtract one in the error observer. That covers a failed load-more but not a failed refresh, where the old value has already been overwritten with 1 and would need saving somewhere. It would also have to be repeated for the rejected-code branch. Recording progress on success covers all of these with one assignment.

With requestedPage in place the refresh flag has no separate job. A response to page 1 replaces the list and any later page extends it, which is exactly the distinction the flag carries. Keeping both would leave two fields that must always agree, so the observer compares requestedPage with FIRST_PAGE and the flag goes away. The first request in initData has to name FIRST_PAGE explicitly, because currentPage is 0 at that point and sending it would ask for a page 0.

The footer is the remaining part. Today finishRefresh looks only at whether the page it is given is empty. With rowCount 25 and 20 items loaded, page 2 brings 5, the page is not empty, and the footer ends as if more could follow. Another pull-up finds 25 < 25 false and calls finishRefresh with the same non-empty page, which again just ends the animation. The user can repeat this without ever being told that the list is finished.

I put that decision in one place, hasMoreGoods, used by both the listener and finishRefresh. It needs two things: the latest page brought goods, and the loaded total is below rowCount. In the 25-item case the answer turns false as soon as page 2 is appended, and the footer goes straight to its no-more-data state. A store whose goods all fit on the first page gets that state right after the first response, which is a visible difference and a wanted one.

The empty-page condition stays because rowCount may promise more than the server delivers. If it says 25 but only 20 items ever come, page 2 is empty, and today that already switches the footer to no-more-data. Relying on the count alone would lose this, since 20 < 25 stays true and the user could keep asking for pages that hold nothing.

The order in the observer matters now. At present finishRefresh runs before the page is stored, which is harmless while it only looks at the page itself. Once it depends on the running total, it has to come after recommendAddList is assigned or extended. On the very first response it would otherwise read a lateinit property that has no value yet. So both branches store their page first, then currentPage is taken over, and finishRefresh comes last. One thing to check is whether the adapter's addDataToView appends to the same list object, because that would inflate the total; the present size check has the same exposure.

Failures share finishFailed, which makes the two calls the error observer already makes, finishRefresh(false) and finishLoadMore(false). The error observer keeps its toast. For a rejected code I show no new message, because I don't know what text the bean offers and the failed state of the header or footer already tells the user. The guard for a pull-up before any data has arrived stays as it is, so a failed first load is still retried by pulling down.

I am leaving overlapping requests alone. The response is not matched to the request that caused it, so a late reply is read as the page asked for most recently, just as it is read today through the refresh flag. Fixing that would need the page number to travel with the response, which belongs to the request class. Nothing changes for PersonalActivity either: it creates the fragment with the no-argument constructor, and that stays valid. The page still goes to the server as a string counted from 1.

A test should drive the listeners with canned responses and look at the page numbers sent. A failure on page 3 must be followed by another request for page 3, both for a ResultException and for a code other than "10000". A failed refresh with three pages loaded must leave the list untouched and be followed by page 4, while a successful one must be followed by page 2. For the footer, 20 then 5 items against rowCount 25 should end in no-more-data on the second response, and so should an empty page below rowCount.

@@ -1,10 +1,10 @@
 /*
  * Shows one store's goods in a two-column grid with pull-to-refresh and numbered-page paging. The
  * store id comes from PersonalActivity.getStoreId(), and an empty string is sent when that is
- * null. currentPage starts at 1 and is reset to 1 on refresh, and load-more increments it only
- * while fewer items are loaded than the server's rowCount. The refresh flag, set by the listeners
- * before each request, tells the response observer whether to rebuild the adapter or append the
- * new page.
+ * null. currentPage is the last page on screen and requestedPage the page last asked for; only a
+ * good response moves currentPage, so after a failure the next pull-up continues from the goods
+ * already shown. A response to the first page rebuilds the adapter, any later page is appended.
+ * The footer reports no more data once rowCount items are loaded or a page comes back empty.
  */
 package com.alneza.landscaperoad.view.mine.fragment.mvvm
 
@@ -34,11 +34,28 @@
         return DataBindingConfig(R.layout.fragment_personal_goods, null,null)
     }
     /**
-     * Decides by the page's goodsList.result: an empty page switches header and footer to
-     * no-more-data, while a non-empty page only ends the animations.
-     */
-    private fun finishRefresh(mData:PersonalGoodsData){
-        if(mData.goodsList.result.isNotEmpty()){
+     * True while another page is worth asking for. An empty page ends the list even when the
+     * server's rowCount promises more.
+     */
+    private fun hasMoreGoods(): Boolean {
+        return recommendList.goodsList.result.isNotEmpty() &&
+                recommendAddList.goodsList.result.size < recommendList.goodsList.rowCount
+    }
+
+    /**
+     * Stops both animations in the failed state. The list and currentPage stay as they are.
+     */
+    private fun finishFailed() {
+        dBinding.ssRefreshLayout.finishRefresh(false)
+        dBinding.ssRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Ends the animations after a good response and switches to no-more-data at the end of the
+     * list. The new page must already be stored, because the loaded total decides.
+     */
+    private fun finishRefresh(){
+        if(hasMoreGoods()){
             dBinding.ssRefreshLayout.finishRefresh()
             dBinding.ssRefreshLayout.finishLoadMore()
         }else{
@@ -63,42 +80,45 @@
     }
 
     private lateinit var mState: ClassificationViewModel
-    private var refresh: Boolean = true
     /**
      * recommendList is the latest page, while recommendAddList is the first page's object, whose
      * result list collects later pages.
      */
     private lateinit var recommendList: PersonalGoodsData
     private lateinit var recommendAddList: PersonalGoodsData
-    /**
-     * One-based page number sent to the server.
-     */
-    private var currentPage: Int = 1
+
+    private companion object {
+        // Pages are counted from one on the server.
+        const val FIRST_PAGE = 1
+    }
+    /**
+     * Last page on screen, 0 until the first page has arrived.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Page number last sent to the server; it becomes currentPage when the response is good.
+     */
+    private var requestedPage: Int = FIRST_PAGE
     private fun initRefresh() {
 
         dBinding.ssRefreshLayout.setEnableOverScrollBounce(false)
         dBinding.ssRefreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         dBinding.ssRefreshLayout.setRefreshFooter(ClassicsFooter(mContext))
         dBinding.ssRefreshLayout.setOnRefreshListener {
-            refresh = true
-            currentPage = 1
-            requestData(1)
+            requestData(FIRST_PAGE)
         }
         dBinding.ssRefreshLayout.setOnLoadMoreListener {
             if (!::recommendAddList.isInitialized) {
                 dBinding.ssRefreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            refresh = false
-            // request the next page only while fewer items are loaded than the server reports
-            val size = recommendAddList.goodsList.result.size
             // For example, with rowCount 25 and 20 items loaded, page 2 is requested; if page 2
-            // brings 5 more, the total reaches 25, and the next pull only calls finishRefresh with
-            // that non-empty last page, which ends the footer animation.
-            if (size<recommendList.goodsList.rowCount){
-                requestData(++currentPage)
+            // brings 5 more, the footer shows no more data. If page 2 fails, currentPage is still
+            // 1 and the next pull asks for page 2 again.
+            if (hasMoreGoods()){
+                requestData(currentPage + 1)
             }else{
-                finishRefresh(recommendList)
+                finishRefresh()
             }
 
         }
@@ -106,14 +126,17 @@
     }
 
     private fun requestData(page:Int) {
-        context?.let { mState.PersonalGoodsRequest.getPersonalShopData(it, PersonalActivity.getStoreId()?:"",page.toString()) }
-
-    }
-
-
-    /**
-     * Appends in place to the first page's result list, so the size check in the load-more
-     * listener sees the running total.
+        context?.let {
+            requestedPage = page
+            mState.PersonalGoodsRequest.getPersonalShopData(it, PersonalActivity.getStoreId()?:"",page.toString())
+        }
+
+    }
+
+
+    /**
+     * Appends in place to the first page's result list, so the size check in hasMoreGoods sees
+     * the running total.
      */
     fun addDataToView(mData:PersonalGoodsData){
         recommendAddList.goodsList.result.addAll(mData.goodsList.result)
@@ -126,30 +149,33 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // The first request uses page 1 before any listener has run.
-        requestData(currentPage)
+        requestData(FIRST_PAGE)
 
         val data = object : Observer<PersonalGoodsBean> {
             @SuppressLint("NotifyDataSetChanged")
             override fun onChanged(mData: PersonalGoodsBean) {
 
-                    // Only a response with code "10000" changes the list or the refresh state.
-                    if (mData.code == "10000") {
-                        recommendList=mData.data
-                        classifyRecommendAdapter?.notifyDataSetChanged()
-
-                        if (refresh) {
-                            finishRefresh(recommendList)
-                            initContentView(recommendList)
-
-                            LogUtil.log("size======:${recommendList.goodsList.result.size}")
-                            recommendAddList = recommendList
-                        }else{
-                            finishRefresh(recommendList)
-                            addDataToView(recommendList)
-                            classifyRecommendAdapter?.addDataToView(recommendList)
-
-                        }
+                    // Only a response with code "10000" changes the list; any other code ends the
+                    // animations as failed and keeps what is on screen.
+                    if (mData.code != "10000") {
+                        finishFailed()
+                        return
                     }
+                    recommendList=mData.data
+                    classifyRecommendAdapter?.notifyDataSetChanged()
+
+                    if (requestedPage == FIRST_PAGE) {
+                        initContentView(recommendList)
+
+                        LogUtil.log("size======:${recommendList.goodsList.result.size}")
+                        recommendAddList = recommendList
+                    }else{
+                        addDataToView(recommendList)
+                        classifyRecommendAdapter?.addDataToView(recommendList)
+                    }
+                    currentPage = requestedPage
+                    // Last, because the end of the list is judged by the updated total.
+                    finishRefresh()
 
             }
         }
@@ -162,8 +188,7 @@
         val error1 = object : Observer<ResultException> {
             override fun onChanged(msg: ResultException) {
                 ToastUtils.showShort(msg.msg)
-                dBinding.ssRefreshLayout.finishRefresh(false)
-                dBinding.ssRefreshLayout.finishLoadMore(false)
+                finishFailed()
             }
 
         }
